An item row's policy expiration date and its availability start and end times can be read but not set from code. Rows built or adjusted by hand therefore leave them null. Make all three assignable like the row's other values, without changing how parsed responses behave.

The comment above policyExpirationDate states the gap outright: this field and the two availability times have getters but no setter, so they stay null unless something assigns them without going through the methods. Neighbouring values such as unitPrice and totalQuantity do have setters. Code that builds a row by hand, for example a test for the list adapter or a screen that adjusts a row, can fill in those but has no ordinary way to give the row an expiration date or an availability window.

I want three plain setters, placed between setUnitPrice and setTotalQuantity, because that is where these fields fall in the declaration order. A constructor taking the three values would single them out from everything else on the row, and it would also force me to keep a no-argument constructor for existing callers. Opening up the fields would break the accessor style. Parsing the strings or checking that the start comes before the end would add a rule to a class that only holds values, and could reject data that passes today, so the setters store what they are given, null included.

Take a row built in code that should be available from "10:00" to "22:00". At present there is no method to call for either value, and both fields remain null. With the setters, setAvailableStartTime("10:00") and setAvailableEndTime("22:00") store exactly those strings. Reversed values would be stored just as readily, and the comment should say so, since its claim about missing setters stops being true.

The fragment fills this class through gson.fromJson, and Gson assigns fields directly by default, so parsed responses should come out as before. A test should set three different strings and read each one back, which catches a setter writing to the wrong field, the likeliest slip with names this close. It should also confirm that an untouched row still returns null for all three.

@@ -129,8 +129,9 @@
             private String promotionalStartDate;
             private double unitPrice;
             /**
-             * This field and the two availability times below have getters but no setter in this
-             * class. They stay null unless assigned without going through these methods.
+             * This field and the two availability times below are stored exactly as given. They
+             * stay null until set, and nothing here checks that the start time precedes the end
+             * time.
              */
             private String policyExpirationDate;
             private String availableStartTime;
@@ -321,6 +322,18 @@
 
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
+            }
+
+            public void setPolicyExpirationDate(String policyExpirationDate) {
+                this.policyExpirationDate = policyExpirationDate;
+            }
+
+            public void setAvailableStartTime(String availableStartTime) {
+                this.availableStartTime = availableStartTime;
+            }
+
+            public void setAvailableEndTime(String availableEndTime) {
+                this.availableEndTime = availableEndTime;
             }
 
             public void setTotalQuantity(int totalQuantity) {
